The download area only changes when the reported download state has its own non-empty group of views. If a layout leaves a state out, for example it defines views for "active" but none for "paused" or "failed", the area keeps showing whatever the previous state left on screen. That can show a progress view for a download that has failed. Layouts should be able to name one fallback group under the key "default" that is shown for any reported state without a group of its own. States that do have views must behave exactly as they do today.

Today `run` turns each arg1 code of a what-1000 message into a status name and calls `resetViewsVisiableStatus`. That method looks up the status in `mDownloadAreaStatusViews`. If the list is null or empty it returns at once. Otherwise it walks the "all" list, makes each view in the status list VISIBLE and sets every other view to GONE. The early return is the weak spot. It does not mean "hide everything". It means "change nothing", so the visibility set by the previous status stays in place.

This matters because the map comes from the layout. Going by how the download area builds the callback, it passes its own `mDownloadStatusAreaViews` map straight into the constructor. So which statuses have entries is up to whoever writes the layout. Seven statuses are reachable from `run`: idle, start, active, paused, failed, installed and finished. Giving every one of them its own group of views is tedious and easy to get partly wrong. A layout that only covers idle, active and finished will show stale views whenever paused, start, failed or installed arrives.

What I want is a single fallback group. When the reported status has no views of its own, the views listed under "default" are treated as if they belonged to that status. Layout authors have to write that key, so it is a name users rely on, and I keep it as a private constant next to the map field instead of repeating the literal. The key never collides with a name produced by `run`, because none of the seven codes maps to "default". The fallback therefore only applies through the missing-status path.

I considered other routes that the code itself points to. One is a per-status fallback chain, such as paused falling back to active and start falling back to idle. That would bake UI decisions into this class that belong in the layout, and it would quietly change screens for layouts that leave those keys out on purpose. Another is to treat a missing status as "hide everything in all". That also changes behaviour for every existing layout and gives authors no way to say what should show instead. A single opt-in "default" key changes nothing for layouts that do not define it. Without that entry, the lookup ends in the same early return as today.

The lookup moves into a small helper, `findStatusViews`. It returns the status's own list if that list is non-null and non-empty. Failing that, it returns the "default" list under the same two conditions. Otherwise it returns null. `resetViewsVisiableStatus` then only checks for null, because the helper never hands back an empty list. An empty list under the status key counts the same as a missing one, which matches how the current early return treats it. So an explicitly empty status list now falls through to "default" rather than doing nothing. That is consistent with the existing rule that an empty list carries no meaning of its own.

Here is an example with values. Take all [a, b, c], active [b] and default [a], with no entry for paused. Suppose a what-1000 message arrives with arg1 1003 and then one with arg1 1004. At the moment the first message makes b VISIBLE and a and c GONE. The second finds no paused list and returns, so b stays visible. With the fallback in place, the first message gives the same result as before. The second resolves to default [a], so a becomes VISIBLE and b and c become GONE.

A second example shows that nothing changes without a "default" key. Take all [a, b, c] and idle [a] only, and send arg1 1005. The failed lookup misses and the default lookup misses too. The helper returns null and the method returns early, exactly as now. Unknown arg1 codes and messages with a different `what` still never reach the method, because the switch in `run` is untouched.

The "all" list is still read without a null check. Before, only a non-empty status list reached that read. Now a non-empty "default" list can reach it as well when the status has none of its own. The inline comment has to say that a non-empty "default" list also needs an "all" entry. Adding a guard there would be a separate concern, and the task does not call for it. The default views must also appear in "all" to be made visible at all, because the loop only touches views listed there. That holds for status lists today, so the rule carries over unchanged. The class header comment and the method's Javadoc both describe the current lookup, so both need to mention the fallback, and the Javadoc needs a second example.

Tests should pin down a few cases. A status with its own non-empty list ignores "default" entirely. A missing status uses "default", as in the paused example above. An explicitly empty status list also uses "default". With neither present, every view keeps its previous visibility. Another useful case is a "default" list containing a view that is not in "all": that view should stay untouched. That guards against anyone later changing the loop to iterate the chosen list instead of "all".

No caller changes are needed. The constructor signature is the same, and the download area keeps passing its map. Layouts gain the fallback only by adding a "default" group.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides groups of views as download events arrive on the event bus. The constructor
  * copies a map from status names to view lists. run maps each arg1 code of a what-1000 message to
- * one status name. resetViewsVisiableStatus then makes that status's views visible and hides every
- * other view listed under "all".
+ * one status name. resetViewsVisiableStatus then makes that status's views visible, or the views
+ * listed under "default" when the status has none of its own, and hides every other view listed
+ * under "all".
  */
 package com.ss.android.vangogh.views.download;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class DownloadAreaStatusCallback implements VanGoghEventBus.VanGoghCallback {
+    /**
+     * Map key for the views shown when the reported status has no views of its own, so a layout
+     * can describe one fallback state instead of listing views for every status.
+     */
+    private static final String STATUS_DEFAULT = "default";
+
     /**
      * A private copy of the constructor's map, so later changes to the caller's map are not seen,
      * though the lists inside it are the same list objects.
@@ -68,17 +75,19 @@
     }
 
     /**
-     * An absent or empty list for the status returns early, so every view keeps its current
+     * An absent or empty list for the status falls back to the list under "default". When that
+     * is absent or empty as well the method returns early, so every view keeps its current
      * visibility instead of being hidden. Otherwise, with all [a, b, c] and status [a], view a
-     * becomes VISIBLE and views b and c become GONE.
+     * becomes VISIBLE and views b and c become GONE; with all [a, b, c], no list for the status
+     * and default [c], view c becomes VISIBLE and views a and b become GONE.
      */
     private void resetViewsVisiableStatus(String status) {
-        List<View> statusViews = mDownloadAreaStatusViews.get(status);
-        if (statusViews == null || statusViews.isEmpty()) {
+        List<View> statusViews = findStatusViews(status);
+        if (statusViews == null) {
             return;
         }
-        // Read without a null check, so any status with a non-empty list also needs an "all" entry
-        // in the map.
+        // Read without a null check, so any status with a non-empty list, and any non-empty
+        // "default" list, also needs an "all" entry in the map.
         List<View> allViews = mDownloadAreaStatusViews.get("all");
         for (View view: allViews) {
             if (view == null) {
@@ -93,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the views registered for the status when that list is present and non-empty,
+     * otherwise the views under "default" when that list is present and non-empty, otherwise null.
+     */
+    private List<View> findStatusViews(String status) {
+        List<View> statusViews = mDownloadAreaStatusViews.get(status);
+        if (statusViews != null && !statusViews.isEmpty()) {
+            return statusViews;
+        }
+        List<View> defaultViews = mDownloadAreaStatusViews.get(STATUS_DEFAULT);
+        if (defaultViews != null && !defaultViews.isEmpty()) {
+            return defaultViews;
+        }
+        return null;
+    }
 }
